When an interstitial covers a screen, the screen's state may already be saved by the time the ad hands control back. The follow-up action still runs at once, so an action that commits a fragment or shows a dialog fragment can crash.

Let a caller ask for the follow-up to wait until the screen is resumed if its state is saved at that moment, and let screens use the same waiting for their own late callbacks. Waiting actions run in order and are dropped if the screen is destroyed first. Existing interstitial calls must behave as they do now.

The activity already records what is needed here. `stateSaved` becomes true in `onSaveInstanceState` and false again in `onResume`, and its comment describes exactly that window. `showInterstitial`, however, never looks at it. It hands `showAd` the lambda `{ action() }`, so the follow-up runs whenever the ad calls back, whatever state the activity is in.

That matters because an interstitial normally covers the activity with another screen. Android then stops the activity underneath and saves its state. The ad's callback probably arrives while the ad is closing, which is before the activity underneath gets its `onResume`. At that moment the `FragmentManager` refuses an ordinary `commit()` or a `DialogFragment.show()` and throws `IllegalStateException`.

Take a follow-up that shows a dialog fragment, with `stateSaved` equal to true when the ad calls back. Under the present lines the lambda calls `action()` immediately, and `show()` throws. With the waiting variant, the same action goes into a queue. `onResume` then sets `stateSaved` to false, and `onPostResume` takes the action out and runs it, when the fragment manager accepts transactions again.

Now take the same follow-up when the ad calls back without the activity ever having been stopped, for example because no ad was available. `stateSaved` is false, so `runWhenStateNotSaved` calls the action on the spot, exactly as the present lambda does. For this reason I name the option `deferIfStateSaved` and not something like "wait for resume": a resume is only awaited when the state really is saved.

I could make every interstitial wait, but that would change what existing callers get. The Java callers in the PDF signing and file scanning screens pass an activity and an action, and some of those actions probably just open another screen, which works even while the state is saved. Waiting also has a cost. If the device is rotated while the ad is up, the activity can be recreated on return, and a waiting action would be lost where an immediate one would have run. So the choice belongs to each call.

To keep those callers compiling, the two-argument `showInterstitial` keeps its signature and passes false to a three-argument version. A default parameter looks shorter, but it is less safe. Placed last, it would break Kotlin callers that use a trailing lambda, and placed in the middle, it would break those that pass the action as the second positional argument. A separate overload with the action last suits both forms, and `@JvmStatic` on both keeps them reachable from Java in the same way.

The waiting itself goes into an instance method, `runWhenStateNotSaved`, because an ad is not the only thing that can report back late. A scan result or a network reply can land in the same window, and a screen can then use the method directly. It accepts `() -> Any?`, the same type that `showInterstitial` takes, so the Java function objects that callers pass today fit without an adapter.

I run the queue in `onPostResume` and not in `onResume`. A subclass that overrides `onResume` usually calls `super.onResume()` first and does its own work afterwards, as the PDF and HWP viewers probably do. Running the queue in the base `onResume` would start the actions before that work is done. By `onPostResume` the whole `onResume` chain has finished, and `super.onPostResume()` has resumed the fragments as well.

An alternative is for each action to use `commitAllowingStateLoss()`. That avoids the exception, but the fragment can vanish if the activity is recreated from the state saved earlier, and every action would have to remember to do it. Another is to drop the action whenever `stateSaved` is true, which would leave the user with an ad and then nothing. Keeping the action until the resume gives the result the user asked for.

Destruction needs a rule, because a lambda usually captures its activity and cannot be carried over to a new instance. `onDestroy` therefore clears the queue next to the existing `dialogLoading.dismiss()` and `DocFileProvider.cancelScan()` calls. An ad may also call back after the activity is destroyed with `stateSaved` still true. No resume will follow then, so `runWhenStateNotSaved` returns without storing the action. If the flag is false, the action runs even on a destroyed activity, which is what the plain call does too.

Inside the loop I take each action out of the queue before calling it, so one that throws is not left behind to run a second time. An action that calls `runWhenStateNotSaved` again during the loop finds `stateSaved` false and runs its nested action directly, so the loop cannot feed itself. The queue has no locking and the method is documented for the main thread. I still have to check that `showAd` reports back there, though anything touching fragments needs that already.

A test should set `stateSaved` to true, pass two actions to `runWhenStateNotSaved`, and check that neither runs before the activity resumes and that both then run once, in the order given. A second should destroy the activity while an action is waiting and check that it never runs. A third should call the two-argument `showInterstitial` with the state saved and check that the action still runs at once, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * and registers a default network callback in onCreate, unregistering it in onDestroy. Result
  * screens also subscribe to the default EventBus for their lifetime. onDestroy dismisses the
  * loading dialog, cancels the document scan and destroys the native ads cached for this activity
- * class.
+ * class. Actions that arrive while the instance state is saved can be kept until the activity is
+ * resumed, which is also available for the action that follows an interstitial.
  */
 package app.ui2
 
@@ -34,6 +35,12 @@
      */
     var stateSaved = false
 
+    /**
+     * Actions that arrived while stateSaved was true, oldest first. onPostResume runs them and
+     * onDestroy drops them.
+     */
+    private val pendingActions = ArrayDeque<() -> Any?>()
+
     var originalContext: Context? = null
     var networkAvailable = false
     var connectivityManager: ConnectivityManager? = null
@@ -47,6 +54,24 @@
      */
     open fun setAppFlag(isFirstStart: Boolean) {
         AppContext.getInstance().isFirstStart = isFirstStart
+    }
+
+    /**
+     * Runs the action at once while stateSaved is false. Otherwise the action is kept and runs
+     * after the next resume, when fragment transactions are allowed again. Kept actions run in the
+     * order they arrived. An action still waiting when the activity is destroyed is dropped, as it
+     * belongs to this instance only. Call this on the main thread.
+     */
+    fun runWhenStateNotSaved(action: () -> Any?) {
+        if (!stateSaved) {
+            action()
+            return
+        }
+        if (isDestroyed) {
+            // No resume will follow, so the action could never run.
+            return
+        }
+        pendingActions.addLast(action)
     }
 
     /**
@@ -107,6 +132,8 @@
         // dialogLoading is lateinit, so this needs onCreate to have reached its assignment.
         dialogLoading.dismiss()
         DocFileProvider.cancelScan()
+        // Waiting actions usually hold this activity and cannot move to a new instance.
+        pendingActions.clear()
 
         val act = this::class.java.simpleName
         // Ads are looked up by the activity's simple class name, destroyed, and then their cache
@@ -125,17 +152,56 @@
         stateSaved = false // Reset when activity is resumed
     }
 
+    /**
+     * Waiting actions run here and not in onResume, so that subclasses have finished their own
+     * onResume and the fragments are resumed too.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Taken out before it runs, so an action that throws is not run again.
+            val action = pendingActions.removeFirst()
+            action()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         stateSaved = true
     }
 
     companion object {
+        /**
+         * Runs the action as soon as the ad calls back, even if the activity's state is saved.
+         */
         @JvmStatic
         fun showInterstitial(activity: BaseActivity2, action: () -> Any?) {
+            showInterstitial(activity, false, action)
+        }
+
+        /**
+         * With deferIfStateSaved the action goes through runWhenStateNotSaved, which suits actions
+         * that commit fragments or show dialog fragments.
+         */
+        @JvmStatic
+        fun showInterstitial(
+            activity: BaseActivity2,
+            deferIfStateSaved: Boolean,
+            action: () -> Any?,
+        ) {
             InterstitialManager.INSTANCE.showAd(
                 activity,
-                { action() },
+                {
+                    if (deferIfStateSaved) {
+                        activity.runWhenStateNotSaved(action)
+                    } else {
+                        action()
+                    }
+                },
                 false,
             )
         }
